In the daily bill list, a long press marks one row for deletion, but only one. If I long-press a second row, the first is silently dropped, and the add button spins through its turn animation again. To clear out several records from a day I have to delete them one at a time. A tap on a row during those four seconds also opens its editor instead of helping the selection.

I want to pick several rows and delete them all with one tap of the button. The picked rows should look different from the others. A tap should take a row back out of the selection. The selection should still clear by itself a few seconds after the last touch.

Today the selection is a single int, `selectedPosition`, with `NONE_SELECTED` (-1) meaning nothing is picked. The long-press listener overwrites it, starts `rotateAdd` and sets `needAnimation`. It then removes any pending `CLEAR` message and posts a new one 4000 ms later. The add button's click listener checks `selectedPosition == NONE_SELECTED`. If it is, the button opens a new expense. Otherwise it flags `detailList.get(selectedPosition)` deleted, calls `update()`, reloads with `refreshData()` and calls `reset()`. `reset()` only does anything when `needAnimation` is true. It then puts the position back to `NONE_SELECTED` and plays the reverse rotation.

An example shows the gap. Take a day with three records at positions 0, 1 and 2. A long press on 0 and then a long press on 2 leave `selectedPosition` at 2. A tap on the button deletes record 2, and record 0 stays. The user gets no sign that the first pick was replaced, because the rows never show which one is selected. The second long press also calls `tvAccountAdd.startAnimation(rotateAdd)` again. That replays the 0→225 turn and calls `startTransition(400)` on the background, which is already faded. There is a second issue. A plain tap during the four-second window goes to the item click listener and opens the editor, while the button still shows its delete state.

The wanted behaviour is a small selection mode. A long press starts it, or adds another row to it. While anything is selected, a tap toggles a row instead of opening the editor. The button deletes every selected record at once. The existing four-second timer now counts from the last change to the selection.

I replace the int with a `Set<Integer>` of positions into `detailList`, and emptiness takes the place of `NONE_SELECTED`. A set fits because order does not matter and a row cannot be picked twice. I keep positions rather than record objects. The records are reloaded as new instances on each refresh, and I don't want to rely on how `BaseObject` compares. Between a selection and the delete, `detailList` does not change. The only thing that reloads it is a result from an editor, and an editor cannot be opened while rows are selected, because taps are diverted. So positions stay valid for as long as the selection lives. `NONE_SELECTED` becomes unused and its comment would be wrong, so it goes. Both are private.

The selection logic goes into one method that both listeners call, with a flag that says whether a tap on an already selected row should remove it. A long press always adds. That keeps today's single-row behaviour: long-pressing the same row twice keeps it selected and restarts the timer. A tap toggles. After the set changes, an empty set means the last row was tapped away. In that case I call `reset()` at once, so the button turns back without waiting four seconds. Otherwise I start `rotateAdd` only when `needAnimation` is still false. That removes the repeated spin and keeps the rotate/reverse pair balanced with the `TransitionDrawable` fades. I notify the adapter so the rows redraw, then remove and re-post the `CLEAR` message as the long press did before.

For the delete, the button loops over the set and calls `setDeleted(true)` and `update()` on each record. It calls `refreshData()` once and `reset()` once. Flagging every record before the single reload means the totals are summed once, over a list that no longer holds any of them. With the three-record day, picking 0 and 2 and tapping the button flags both, reloads once, and leaves only record 1 with its price in the totals. The loop only flags records and never removes them from the list, so the order in which the set hands out positions doesn't matter.

`reset()` needs to change too. The comment above it says the second call does nothing because `needAnimation` is already false. That logic is tied to the animation, but clearing the selection shouldn't be. Now `reset()` always clears the set, cancels any pending `CLEAR` message and tells the adapter to redraw. The reverse rotation stays behind the `needAnimation` check. If a delete comes first, the later timer message is already gone. If the timer comes first, removing the message it is handling is harmless. Either way the reverse animation plays at most once per rotation, which is the guarantee the comment on `needAnimation` describes.

The rows need to show which ones are picked. I give `AccountBillDetailAdapter` the same set through its constructor, since it is a private static class built only in `refreshData()`. In `getView` I set the row's alpha to 0.5 for selected positions and 1 for the rest. The value is set on every bind, in the same spirit as the existing comment about recycled rows, so a recycled row that was dimmed comes back at full opacity. I chose alpha over a background colour or `setActivated`. The row layout's backgrounds are not known to react to state, and a background colour would fight with the cards. `View.setAlpha` is from API 11, the same level `ObjectAnimator` already needs here. Redrawing relies on `notifyDataSetChanged()`. `GParentAdapter` is set straight on a `ListView` and overrides `getView`, so it probably extends `BaseAdapter`. That is worth a quick check.

In the item click listener, the new check goes right after the log line and returns early while the set is not empty. Opening the editor for a row in the middle of a selection would bring back the stale-position problem. With nothing selected, the click behaves exactly as now: the editor is picked by bill type and `BILLID` is passed.

`onCreateView` used to set `selectedPosition = NONE_SELECTED`. It now clears the set. The set is a final field, so a recreated view would otherwise keep positions from an earlier one. `needAnimation` is already reset further down in the same method.

Edge cases: a tap that removes the last row ends the mode at once. A long press while rows are already selected just adds the row and does not replay the rotation. The timer firing in the middle of picking clears everything, as the single selection did before. Tapping the button with one row selected behaves as the old single delete did, so a user who never picks a second row sees nothing new except the dimmed row.

The file header comment describes the long press, the delete and the timer. It gets updated to describe the multi-row selection, the tap toggle and the timer counting from the last change. The comment on the button's delete branch becomes plural. The callers only use `init(...)` and read `Intent_Value` from the arguments. Neither is touched, and no public constant changes.

A test should pin down four things. Long-pressing two rows and tapping the button flags both records deleted, and the totals drop by both prices. Tapping a selected row deselects it, and tapping the last one reverts the button without waiting for the timer. A tap with nothing selected still starts the editor for the row's bill type. After the four-second timeout, the button opens a new expense again instead of deleting.

@@ -3,10 +3,11 @@
  * set by a day offset taken from the fragment arguments. onCreateView finds the views and builds
  * the button animations, then initData reads the arguments, computes mDate and calls refreshData.
  * refreshData loads that date's records, sums the totals and hands the list to the adapter. A long
- * press selects a row and rotates the add button, after which a tap on the button flags that
- * record deleted; a handler message posted 4 seconds after the press rotates the button back
- * through reset. Tapping a row opens the editor for its bill type, and a result carrying the
- * refresh flag reloads the day.
+ * press selects a row and rotates the add button; while a selection exists, taps on rows add or
+ * remove them, and a tap on the button flags every selected record deleted. A handler message
+ * posted 4 seconds after the last selection change clears the selection and rotates the button
+ * back through reset. Tapping a row with nothing selected opens the editor for its bill type, and
+ * a result carrying the refresh flag reloads the day.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -45,14 +46,16 @@
 import com.nordenia.igrasp.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureDetailFragment extends Fragment {
 	/**
-	 * Marks that no row is selected, so a tap on the add button opens a new expense instead of
-	 * deleting.
-	 */
-	private static final int NONE_SELECTED = -1;
+	 * Indexes into detailList of the rows picked for deletion; empty when nothing is selected, so a
+	 * tap on the add button opens a new expense instead of deleting.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	/**
 	 * One request code is used for every editor launch, and onActivityResult reacts only to this
 	 * code.
@@ -71,10 +74,6 @@
 	 */
 	private ClearAnimationHandle clearAnimation = new ClearAnimationHandle(this);
 
-	/**
-	 * Index into detailList of the long-pressed row, or NONE_SELECTED.
-	 */
-	private int selectedPosition;
 	private TextView tvAccountAdd;
 	private TextView tvAccountDetailTitle;
 	private GMoneyTextView tvAccountDetailInCome;
@@ -117,7 +116,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		self = inflater.inflate(R.layout.activity_account_detail_fragment, container, false);
-		selectedPosition = NONE_SELECTED;
+		selectedPositions.clear();
 		// Default used when there are no arguments; initData overwrites it from the arguments
 		// before the check below reads it.
 		canSwipe = true;
@@ -136,15 +135,18 @@
 			public void onClick(View v) {
 				// With no row selected the button opens a new expense screen; a result with the
 				// refresh flag reloads the list.
-				if (selectedPosition == NONE_SELECTED) {
+				if (selectedPositions.isEmpty()) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), AccountBillOutActivity.class);
 					startActivityForResult(intent, Request_Detail);
 				} else {
-					// The record is flagged deleted and persisted before the day is reloaded, so the
-					// list and the day's totals no longer count it.
-					detailList.get(selectedPosition).setDeleted(true);
-					detailList.get(selectedPosition).update();
+					// Every selected record is flagged deleted and persisted before the day is
+					// reloaded once, so the list and the day's totals no longer count any of them.
+					for (Integer position : selectedPositions) {
+						BaseObject object = detailList.get(position);
+						object.setDeleted(true);
+						object.update();
+					}
 					refreshData();
 					reset();
 				}
@@ -254,7 +256,7 @@
 		// The first call creates the adapter, which initData then attaches to the list; later
 		// calls pass the new list to the same adapter.
 		if (adapter == null) {
-			adapter = new AccountBillDetailAdapter(getActivity(), detailList);
+			adapter = new AccountBillDetailAdapter(getActivity(), detailList, selectedPositions);
 		} else {
 			adapter.setList(detailList);
 		}
@@ -282,13 +284,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("onItemLongClick", "onItemLongClick");
-				selectedPosition = position;
-				tvAccountAdd.startAnimation(rotateAdd);
-				needAnimation = true;
-				// Removing the pending message first means repeated long presses restart the 4
-				// second timer instead of queuing several resets.
-				clearAnimation.removeMessages(ClearAnimationHandle.CLEAR);
-				clearAnimation.sendEmptyMessageDelayed(ClearAnimationHandle.CLEAR, 4000);
+				// A long press always adds the row, so pressing a selected row again keeps it and
+				// only restarts the timer.
+				changeSelection(position, false);
 				// Returning true consumes the long press, so the item click listener does not fire
 				// for it.
 				return true;
@@ -299,6 +297,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("onItemClick", "onItemClick");
+				// While rows are picked for deletion a tap adds or removes the row instead of
+				// opening its editor.
+				if (!selectedPositions.isEmpty()) {
+					changeSelection(position, true);
+					return;
+				}
 				Intent intent = new Intent();
 				// The editor activity is picked by the record's bill type, and the record id is
 				// passed as BILLID.
@@ -322,12 +326,44 @@
 	}
 
 	/**
-	 * Called both after a delete and by the timer; whichever comes first clears the selection, and
-	 * the later call does nothing because needAnimation is already false.
+	 * Adds the row to the selection, or with toggle set takes an already selected row out again.
+	 * The first selected row rotates the add button and deselecting the last one rotates it back
+	 * at once; every change restarts the 4 second timer, so the selection clears 4 seconds after
+	 * the last touch.
+	 */
+	private void changeSelection(int position, boolean toggle) {
+		if (toggle && selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			reset();
+			return;
+		}
+		if (!needAnimation) {
+			tvAccountAdd.startAnimation(rotateAdd);
+			needAnimation = true;
+		}
+		adapter.notifyDataSetChanged();
+		// Removing the pending message first means repeated changes restart the 4 second timer
+		// instead of queuing several resets.
+		clearAnimation.removeMessages(ClearAnimationHandle.CLEAR);
+		clearAnimation.sendEmptyMessageDelayed(ClearAnimationHandle.CLEAR, 4000);
+	}
+
+	/**
+	 * Called after a delete, by the timer and when the last selected row is tapped away; it clears
+	 * the selection and cancels any pending timer, and reverses the add button only while it is
+	 * still rotated, so a later call never plays the reverse animation again.
 	 */
 	private void reset() {
+		clearAnimation.removeMessages(ClearAnimationHandle.CLEAR);
+		selectedPositions.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (needAnimation) {
-			selectedPosition = NONE_SELECTED;
 			tvAccountAdd.startAnimation(rotateAddReverse);
 			needAnimation = false;
 		}
@@ -351,8 +387,15 @@
 	 */
 	private static class AccountBillDetailAdapter extends GParentAdapter<BaseObject> {
 
-		public AccountBillDetailAdapter(Context _context, List<BaseObject> _list) {
+		private static final float SELECTED_ALPHA = 0.5f;
+		/**
+		 * Shared with the fragment, so the rows picked for deletion can be drawn dimmed.
+		 */
+		private final Set<Integer> selectedPositions;
+
+		public AccountBillDetailAdapter(Context _context, List<BaseObject> _list, Set<Integer> _selectedPositions) {
 			super(_context, _list);
+			selectedPositions = _selectedPositions;
 		}
 
 		@Override
@@ -362,6 +405,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_account_detail, parent, false);
 			}
+			// Rows picked for deletion are dimmed; a recycled row is set back to full opacity.
+			convertView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
 			BillRecord record = (BillRecord) getList().get(position);
 			GMoneyTextView tvAccoundDetailItemRightTotal = (GMoneyTextView) convertView.findViewById(R.id.tvAccoundDetailItemRightTotal);
 			GMoneyTextView tvAccoundDetailItemLeftTotal = (GMoneyTextView) convertView.findViewById(R.id.tvAccoundDetailItemLeftTotal);
